Pushed packets can disappear in the message receiver without a trace. A chat message, friend, validation entry or removed group item is dropped silently when there is no Handler to take it, or when the Handler refuses it. A message broadcast with a missing or unusable packet, or with an unknown tag, also ends in silence, and any unexpected action is logged as if it were null. Each of these cases should leave a log line naming the tag, code, type or action involved, without printing packet content. Delivery that works today must stay the same.

The receiver sits between pushed packets and the screens, so when something fails to appear on screen, this is where I would look first. At present it gives little help. It logs that a broadcast came in and which tag it carried, but several paths after that end without a word, so a delivered packet and a lost one look the same in the log.

The clearest gap is the chat branch. It has three nested outcomes, and the two that go to the out Handler are wrapped in a check that outHandler is not null, with no else. If that Handler is absent, the packet is thrown away. The three list branches share the weakness: each item is sent only inside such a check, and nothing happens otherwise.

There is a second way to lose a packet that the present lines ignore altogether. Handler.sendMessage returns a boolean, and false means the message was not queued, usually because the Looper is on its way out. Every call here discards that result. A screen being torn down while a push arrives could plausibly hit this, and checking only for null would leave that case just as silent as before.

Take a chat packet whose group id is "g7" while the in Handler exists, the main tab is active, the open session is "g3" and the out Handler is null. Under the present lines the outer condition holds, the group comparison fails, the null check fails, and the branch ends with nothing sent or said. Under the new lines the target resolves to the out Handler, which is null, and the log gets a line with tag imMsgFromServer and code 160.

With the same packet and an open session of "g7", both versions pick the in Handler, clear its queued 160 messages and send one with code 160 and the packet as obj. I want that equality to be easy to check, so I fold the nested conditions into one boolean: in Handler present, tab active, group equal to the session. The short-circuit order stays as it is, so the group comparison still runs only after the first two hold.

Choosing the target first also removes the duplicated out Handler block, which would otherwise need the same report written twice. The removal of queued 160 messages stays in the chat branch, guarded by its own null check, because it is a rule about chat packets and not part of sending as such. The sending itself moves to a small private method that takes the Handler, the code, the object and the tag.

I prefer one such method to an else at every send. There are four kinds of push with two failure causes each, and spelling that out in place would bury the routing under log statements and invite the wordings to drift apart. The method builds a new Message on each call, which keeps the requirement explained by the existing comment in the friend loop: Android refuses a Message that is already queued. That comment moves along with the code it describes.

One detail in that method is easy to get wrong. When the queue is quitting, Android may recycle the refused Message, which resets its fields. Reading msgItem.what after a failed send could therefore print 0 and mislead whoever reads the log. The report uses the code passed in as a parameter, so a refused friend entry is still shown with 161.

For the lists, the report is per item. Three friends with no out Handler produce nothing today beyond the general receipt logs; afterwards they produce three lines with tag pushFriend and code 161. A single summary with a count would be shorter, but it would need the loops restructured, and one line per lost item mirrors one message per item. An empty list loses nothing, and since the loop body never runs, it reports nothing from there either.

The next silence is the message broadcast whose msg extra is absent or is not a PbCltUser. The comment there openly says that nothing is logged. I have the else of that check report the tag and the class name of the extra, or null when there is none. The comment about the socket chain says it puts a JSON String here, so such broadcasts are probably routine; the wording says the message was not handled and does not claim a fault. With a String extra the line ends in java.lang.String.

I deliberately print the type and not the value. A JSON payload could be long and could hold somebody's conversation, and the type is enough to tell a missing extra from an unsupported one. I also leave the routing of Strings alone: only a PbCltUser is routed, and deciding to parse something else would be a new feature, not better reporting.

Unknown tags get a final else on the chain. A tag of "foo", or no tag at all, matches no branch today and falls out quietly; it now yields a line with the tag in it. Tags such as recommend and delFriend have branches with empty bodies, and I leave those as they are. They are names the receiver knows and chooses not to act on, so calling them unknown would be false.

The last branch has the opposite problem: it speaks, but wrongly. Its text says intent.getAction() came back empty, while its own comment says any other action lands there. For an action "a.b.C" the log claims null. Putting the action itself into the message fixes this with one line, since string concatenation prints null for a null action. Anyone who searches logs for the old text will notice the new wording, which I accept because the old one is misleading.

A test should pin the unchanged deliveries first: chat to the in Handler for the open session, chat to the out Handler otherwise, and one message per list item with codes 161, 200 and 165. Then it should cover a null out Handler, a Handler whose Looper has quit, a String extra, a missing extra, an unknown tag and a foreign action, checking that nothing is thrown and that one report appears for each loss. No public signature changes, so callers have nothing to adapt.

@@ -49,41 +49,26 @@
 			String deviceId = intent.getStringExtra("deviceId");
 		} else if (messageAction.equals(intent.getAction())) {
 			String tag = intent.getStringExtra("tag");
-			// A missing msg extra skips every tag branch, with nothing logged.
+			// A msg extra that is missing or of another type skips every tag branch; the else of the
+			// msg check below logs its type.
 			// The socket chain (HandleMessage, HeartbeatListener) puts a JSON String here; only a
 			// PbCltUser (GSKData.applyUserPacket) is routed.
 			Object extra = intent.getSerializableExtra("msg");
 			PbCltUser msg = extra instanceof PbCltUser ? (PbCltUser) extra : null;
 			if (msg != null) {
 				CommonMethod.sys_lucl(logTag, "====接收到广播====MessageReceiver====tag====" + tag);
-				Message msgItem = new Message();
 				if ("imMsgFromServer".equals(tag)) {
 					CommonMethod.sys_lucl(logTag, "====接收到广播====imMsgFromServer=======" + msg.toString());
 					String groupId = msg.getImMsg().getGroupId();
-					if (inHandler != null && MainTabActivity.isActive) {
-						if (groupId.equals(MessageActivity.sessionGroupId)) {
-							// Drops any still-queued 160 message first, so the Handler only sees
-							// the newest packet.
-							inHandler.removeMessages(160);
-							msgItem.what = 160;
-							msgItem.obj = msg;
-							inHandler.sendMessage(msgItem);
-						} else {
-							if (outHandler != null) {
-								outHandler.removeMessages(160);
-								msgItem.what = 160;
-								msgItem.obj = msg;
-								outHandler.sendMessage(msgItem);
-							}
-						}
-					} else {
-						if (outHandler != null) {
-							outHandler.removeMessages(160);
-							msgItem.what = 160;
-							msgItem.obj = msg;
-							outHandler.sendMessage(msgItem);
-						}
+					boolean sessionOpen = inHandler != null && MainTabActivity.isActive
+							&& groupId.equals(MessageActivity.sessionGroupId);
+					Handler target = sessionOpen ? inHandler : outHandler;
+					if (target != null) {
+						// Drops any still-queued 160 message first, so the Handler only sees
+						// the newest packet.
+						target.removeMessages(160);
 					}
+					sendOrReport(target, 160, msg, tag);
 				} else if ("userLogin".equals(tag)) {
 					CommonMethod.sys_lucl(logTag, "====接收到广播====MessageReceiver====IM登录成功====");
 				} else if ("userLoginOut".equals(tag)) {
@@ -117,14 +102,7 @@
 						}
 						for (int i = 0; i < msg.getFriendList().getFriendsList().size(); i++) {
 							PbUserFriend pbItem = msg.getFriendList().getFriends(i);
-							if (outHandler != null) {
-								// A fresh Message is needed for each item because Android refuses
-								// to enqueue a Message that is already queued.
-								msgItem = new Message();
-								msgItem.what = 161;
-								msgItem.obj = pbItem;
-								outHandler.sendMessage(msgItem);
-							}
+							sendOrReport(outHandler, 161, pbItem, tag);
 						}
 					}
 					CommonMethod.sys_lucl(logTag, "====接收到广播====pushFriend=======");
@@ -137,12 +115,7 @@
 						}
 						for (int i = 0; i < msg.getValidationFriendList().getFriendsList().size(); i++) {
 							PbUserFriend pbItem = msg.getValidationFriendList().getFriends(i);
-							if (outHandler != null) {
-								msgItem = new Message();
-								msgItem.what = 200;
-								msgItem.obj = pbItem;
-								outHandler.sendMessage(msgItem);
-							}
+							sendOrReport(outHandler, 200, pbItem, tag);
 						}
 					}
 					CommonMethod.sys_lucl(logTag, "====接收到广播====validationFriend=======");
@@ -154,12 +127,7 @@
 						}
 						for (int i = 0; i < msg.getImGroup().getImGroupList().size(); i++) {
 							PbCltGroupItem pbItem = msg.getImGroup().getImGroupList().get(i);
-							if (outHandler != null) {
-								msgItem = new Message();
-								msgItem.what = 165;
-								msgItem.obj = pbItem;
-								outHandler.sendMessage(msgItem);
-							}
+							sendOrReport(outHandler, 165, pbItem, tag);
 						}
 					}
 					CommonMethod.sys_lucl(logTag, "====接收到广播====deleteProjectMember=======");
@@ -177,12 +145,39 @@
 
 				} else if ("delFriend".equals(tag)) {
 
+				} else {
+					// The tag extra is missing or is none of the names above.
+					CommonMethod.sys_lucl(logTag, "====未知的tag，消息未处理====tag====" + tag);
 				}
 
+			} else {
+				// Only the type is logged, since the content may be a whole chat packet.
+				String type = extra == null ? "null" : extra.getClass().getName();
+				CommonMethod.sys_lucl(logTag, "====msg缺失或类型不符，消息未处理====tag====" + tag + "====type====" + type);
 			}
 		} else {
 			// Reached for any action other than the two above, including a null action.
-			CommonMethod.sys_lucl(logTag, "intent.getAction()得到空");
+			CommonMethod.sys_lucl(logTag, "====未处理的action====" + intent.getAction());
+		}
+	}
+
+	/**
+	 * Queues obj on the target Handler under the code what. When there is no Handler, or the
+	 * Handler refuses the message (usually because its Looper is quitting), the loss is logged.
+	 */
+	private void sendOrReport(Handler target, int what, Object obj, String tag) {
+		if (target == null) {
+			CommonMethod.sys_lucl(logTag, "====推送丢弃====没有可用的Handler====tag====" + tag + "====what====" + what);
+			return;
+		}
+		// A fresh Message is needed for each call because Android refuses to enqueue a Message
+		// that is already queued.
+		Message msgItem = new Message();
+		msgItem.what = what;
+		msgItem.obj = obj;
+		if (!target.sendMessage(msgItem)) {
+			// A refused Message may already be recycled, so its fields are not read here.
+			CommonMethod.sys_lucl(logTag, "====推送丢弃====Handler拒绝接收====tag====" + tag + "====what====" + what);
 		}
 	}
 
